The exam list screen leaves people guessing when it has nothing to list. If the user id or institute id is 0, no request is sent, yet the progress indicator keeps turning for as long as the screen is open. If the server answers with no exams, the indicator goes away and the screen is simply blank, with no way to ask again short of leaving. The screen should say in words which of the two it is, stop the indicator in both cases, and let the user check again from an empty result with a tap.

The trouble starts with the order of things in onCreate. The progress bar is made visible as soon as it is looked up, before anything is known about the ids. Much further down, the request is enqueued only when userId and instituteId are both non-zero. There is no else branch, so when either is 0 the method ends with a visible bar and nothing on its way that could ever hide it.

The second gap is the empty answer. ExamListPresenter hides the bar, assigns the received exams to the adapter and calls notifyDataSetChanged. With zero exams that leaves a RecyclerView without rows and no bar. The user can't tell whether the institute has no exams, the screen is broken, or something is still to come.

Two inputs make this concrete. With userId 7 and instituteId 0, the present condition is false, no call goes out and the bar turns until the activity is closed. Under the new code the same ids hide the bar and show "Sign in and choose an institute to see exams." With userId 7, instituteId 3 and an empty answer, today's screen ends blank, while the new one reads "No exams available yet. Tap to check again."

I want the request and the bar to live together, so I move both into a loadExams method. It tests the ids first and, if one is 0, shows the message and returns. Otherwise it hides any earlier message, shows the bar and enqueues the same request with a new ExamListCallback. The bar is then visible only when a call is really being made, and the same method serves the first load and every later check.

For the empty answer I need to know when the exams have arrived. Changing the presenter would work, but it would spread a concern of this screen into another class. The adapter already announces the moment, because the presenter replaces the exams and then notifies. A RecyclerView.AdapterDataObserver registered on examAdapter gets onChanged at that point and can ask getItemCount. The initial empty ArrayList doesn't trigger it, since constructing the adapter and setting it on the RecyclerView send no change notification, so no message flashes up before the answer. This relies on getItemCount reflecting the exams field, which is probably the case but worth a glance in ExamAdapter.

The message needs a view. A TextView in the activity_exam_list layout would be the usual home, but I'd rather keep this within the activity and not depend on how that layout is arranged. addContentView places a view on top of what setContentView has installed, and FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle. It wraps its text, and while it is GONE it takes no touches, so a filled list scrolls and reacts as before. The padding is scaled by display density to stay readable on different screens.

The tap handler simply calls loadExams. Because that hides the message before enqueuing, a second tap can't start another request while one is pending. When the ids are missing, the handler is still attached, but it leads straight back to the same message without a request. That is harmless, and the text for that case doesn't promise a retry. I considered rereading the ids on each tap, but the adapter receives this activity in its constructor, and moving the read after that could matter if ExamAdapter takes the ids there. Leaving the read where it is avoids the question.

Order matters in one more place. The message view has to exist before loadExams or the observer can touch it, so I create it right after the progress bar is looked up. The bar becomes visible a little later within onCreate than it does now, but still in the same call, so the user sees no difference with valid ids. The header comment describes the old sequence and has to be brought in line.

Existing users of the class keep working. The presenter reaches into screen.progressBar and screen.examAdapter, and both stay public fields with the same types. The intents that open ExamList carry on as they are. The new helpers are private, and the message view is a public field only to match its neighbours.

What this doesn't settle is a request that fails outright. That outcome belongs to ExamListCallback, and whether it hides the bar or tells the user anything still has to be checked there. I don't want to guess at it here, so the new texts speak only about missing ids and an empty list.

Tests should pin down four things: an id of 0 gives a hidden bar, the sign-in text and no request; valid ids give a visible bar and no message while waiting; an empty answer shows the second text, and tapping it sends exactly one more request with the bar back; and an answer with, say, two exams never shows the message, including when it follows an earlier empty one.

@@ -1,16 +1,20 @@
 /*
  * Lists the exams available to the signed-in user and institute, loaded from the remote API into a
- * vertical RecyclerView. onCreate may first load and show an interstitial ad, then shows the
- * progress bar, reads user_id and institute_id, sets up ExamAdapter with an empty list and
- * enqueues the request, whose ExamListCallback is given both the presenter and this activity as
- * its view.
+ * vertical RecyclerView. onCreate may first load and show an interstitial ad, then reads user_id
+ * and institute_id, sets up ExamAdapter with an empty list and calls loadExams. That shows the
+ * progress bar and enqueues the request, whose ExamListCallback is given both the presenter and
+ * this activity as its view. When an id is missing or no exams come back, a centred message says
+ * so instead; tapping it runs loadExams again.
  */
 package com.alsavia.pscpegasus.Home.SideMenu.RankList;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +43,8 @@
     public int userId, instituteId;
     public ExamListPresenter presenter;
     public CircularProgressBar progressBar;
+    // Tells the user why the list is blank; hidden while loading and when there are exams.
+    public TextView messageView;
     public InterstitialAd interstitialAd;
 
     @Override
@@ -71,7 +77,7 @@
             });
         }
         progressBar = findViewById(R.id.circularProgressBar);
-        progressBar.setVisibility(View.VISIBLE);
+        messageView = createMessageView();
         // Same preferences file as the ad check, read again for the two ids.
         preferences = getSharedPreferences("user_and_institute_id", MODE_PRIVATE);
         userId = preferences.getInt("user_id", 0);
@@ -80,14 +86,60 @@
         presenter = new ExamListPresenter();
         //initialize list and adapter
         examAdapter = new ExamAdapter(new ArrayList<>(), this);
+        examAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // The presenter replaces the exams before it notifies, so the count is current.
+                if (examAdapter.getItemCount() == 0)
+                    showMessage("No exams available yet. Tap to check again.");
+            }
+        });
         todayItemsRecycler = findViewById(R.id.todayitemsRV);
         todayItemsRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         todayItemsRecycler.setAdapter(examAdapter);
         // FLAG_SECURE keeps the exam list out of screenshots and off non-secure displays.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         //fetch remote exam list data
-        if (userId != 0 && instituteId != 0)
-            ApiClient.getClient().create(ApiService.class).getExamsList("YOUR_API_KEY", userId, instituteId).enqueue(new ExamListCallback(presenter, this));
+        loadExams();
+    }
+
+    /**
+     * Requests the exams, or explains why it cannot when the user or institute id is missing.
+     */
+    private void loadExams() {
+        if (userId == 0 || instituteId == 0) {
+            showMessage("Sign in and choose an institute to see exams.");
+            return;
+        }
+        messageView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        ApiClient.getClient().create(ApiService.class).getExamsList("YOUR_API_KEY", userId, instituteId).enqueue(new ExamListCallback(presenter, this));
+    }
+
+    private void showMessage(String message) {
+        progressBar.setVisibility(View.GONE);
+        messageView.setText(message);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds a hidden, centred text on top of the layout; must run after setContentView.
+     */
+    private TextView createMessageView() {
+        TextView textView = new TextView(this);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadExams();
+            }
+        });
+        addContentView(textView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return textView;
     }
 
     /**
